The screen that edits a single profile or group value decides what each mod_type means in several separate spots. The extra key and title are picked in one place, whether an empty value is refused in another, and whether gender goes with it in two. A new editable item can easily be given its title and key while its empty-input rule is forgotten, and nothing would flag it. Bring everything that defines an item together so it can be read and extended in one go. Existing callers must see no difference in types, keys, titles, messages or results.

The screen edits one value at a time, and the integer extra "mod_type" says which one. That integer is kept raw in mModType and interpreted again wherever a decision depends on it. The switch in onCreate turns it into mKey and a title resource and, for case 2, also shows the gender choice. Later, confirm compares the same integer with 2 and 6 to decide whether an empty value is refused, and with 2 once more to decide whether gender is returned.

So the definition of one item is scattered. To learn what type 6 is, I have to read its case for the key "group_name" and the title, then go to confirm to find that it may not be empty. Type 7 is worse, because the fact that it may be cleared is expressed only by its absence from a condition. The literals 2 and 6 in confirm carry no name, so the reader has to carry the mapping over from the switch.

The practical risk lies in adding an item. The compiler insists that title is assigned in every case that falls through to its use, which covers that half. It has no opinion on the condition in confirm. Someone who adds a mandatory item to the switch and forgets confirm gets a screen that looks right and quietly returns an empty string. The gender choice has the same weakness: it is shown in one method and returned in another, held together only by both testing for 2.

I want each item to be a single row of data: its mod_type number, the extra key, the title resource, whether it is required and whether gender is edited along with it. A private enum called Item fits. Its constructor takes all five values, so a new item cannot be declared without stating whether it may be empty. The activity then keeps one mItem field in place of mModType and mKey.

A smaller step would be named constants for 2, 6, 7, 8 and 25. That makes the conditions in confirm readable, but it leaves the rules in the same scattered places and the omission just as easy. Another would be to have the switch set two booleans next to mKey and title. That does gather the rules, but a boolean field defaults to false, so a forgotten assignment is still silent. The constructor closes that gap, which is why I prefer it.

I also considered a subclass or a separate screen per item. The items differ only in a handful of values, and the rest of the flow is common to them, so that would spread the knowledge further. The enum can stay private to the activity because the numbers and the extra keys, not the enum names, are what callers deal with. The order of its constants means nothing either: lookup goes by the stored number, never by ordinal, so rows can be rearranged freely.

The numbers and strings are the contract. Two other screens of the program start this activity with an explicit intent, and they probably put the plain integer in "mod_type" and read the result back under the item's key. I therefore copy 2, 6, 7, 8 and 25 and the keys "nickname", "group_name", "group_description", "nicknameremark" and "group_alias" exactly as they stand, together with their title resources. Only nickname and group name are marked required, and only nickname has gender.

Unknown types need care. Today a missing extra becomes -1, reaches the default case and finishes the activity. With the enum, Item.of returns null when no row carries the number, and onCreate finishes and returns on null. I put that check directly after the lookup, ahead of the view lookups, so mItem is known to be non-null for everything that follows in onCreate. The content view is still set before it, as now, and the screen still closes without a result being set there. The confirm button is never wired up in that case, so confirm cannot meet a null item.

Take type 6 with an input of two spaces. At present trim gives "", the length is 0, mModType == 6 holds, and the user gets the input_can_not_be_empty toast while the screen stays open. With the enum, mItem is GROUP_NAME, required is true, and the same toast appears. With type 7 and the same input, neither comparison holds today, so "" goes back under "group_description" with RESULT_OK. Afterwards required is false for GROUP_DESCRIPTION and mItem.key is that same string, so the result is identical.

For type 2 with "  Tom " typed and the male button checked, the result today is "Tom" under "nickname" and "Male" under "gender". The new condition is mItem.hasGender, which is true for NICKNAME alone, so both extras are still returned. A gender extra such as "male" in lower case still checks neither button, because the equals calls are untouched. If the user then picks neither, "gender" comes back as an empty string, exactly as before. For type 3 the switch falls to default, and Item.of(3) yields null; both close the screen.

Three comments have to follow. The header says that onCreate maps the type to mKey and a title, the comment above the mod_type lookup speaks of the default case and mKey, and the remark in confirm speaks of types 2 and 6; none of them would be accurate any longer. The header should point to Item as the holder of the key, title and rules, and the remark should speak of a required item. The comment about the gender choice being shown only for nicknames remains correct, since a single row turns it on.

A test worth having runs over the five numbers and pins, for each, the title, the key under which a value returns, and what a blank input does: refusal for 2 and 6, an empty string with RESULT_OK for 7, 8 and 25. It should also check that "gender" is present in the result only for type 2, and that -1 and an unassigned number such as 3 finish the activity. Those cases describe present behaviour, so they should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * A single text field edits one profile or group value chosen by "mod_type", prefilled from the
- * extra of the same key, and a gender choice joins it for nicknames. onCreate maps the type to
- * mKey and a title, and confirm validates the trimmed input and returns it under mKey. The title
- * button cancels with RESULT_CANCELED.
+ * extra of the same key, and a gender choice joins it for nicknames. Item holds the key, title
+ * and rules of each type, and confirm validates the trimmed input and returns it under the key of
+ * that item. The title button cancels with RESULT_CANCELED.
  */
 package com.view.asim.activity.im;
 
@@ -26,8 +26,42 @@
  */
 public class UserInfoModActivity extends ActivitySupport {
 
-	private int mModType;
-	private String mKey;
+	/**
+	 * 可编辑的资料项，每行依次是：mod_type、extra 的键、标题、是否必填、是否同时编辑性别。
+	 */
+	private enum Item {
+		NICKNAME(2, "nickname", R.string.nickname, true, true),
+		GROUP_NAME(6, "group_name", R.string.group_name_title, true, false),
+		GROUP_DESCRIPTION(7, "group_description", R.string.group_description, false, false),
+		REMARK_NAME(8, "nicknameremark", R.string.layoutb_remark_name, false, false),
+		GROUP_ALIAS(25, "group_alias", R.string.layoutb_my_group_nick, false, false);
+
+		final int modType;
+		final String key;
+		final int titleRes;
+		final boolean required;
+		final boolean hasGender;
+
+		Item(int modType, String key, int titleRes, boolean required, boolean hasGender) {
+			this.modType = modType;
+			this.key = key;
+			this.titleRes = titleRes;
+			this.required = required;
+			this.hasGender = hasGender;
+		}
+
+		// Returns null when no item has this mod_type.
+		static Item of(int modType) {
+			for (Item item : values()) {
+				if (item.modType == modType) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Item mItem;
 	private EditText mInputTxt;
 	private RadioButton mMaleBtn;
 	private RadioButton mFemaleBtn;
@@ -37,47 +71,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_mod);
-		// An absent or unknown mod_type reaches the default case and closes the screen before mKey
-		// is used.
-		mModType = getIntent().getIntExtra("mod_type", -1);
+		mItem = Item.of(getIntent().getIntExtra("mod_type", -1));
+		if (mItem == null) {
+			// An absent or unknown mod_type closes the screen before mItem is used.
+			finish();
+			return;
+		}
 		TextView titleTxt = (TextView) findViewById(R.id.title_back_btn);
 		mInputTxt = (EditText) findViewById(R.id.input_txt);
 		mMaleBtn = (RadioButton) findViewById(R.id.gender_male_btn);
 		mFemaleBtn = (RadioButton) findViewById(R.id.gender_female_btn);
-		int title;
-		switch (mModType) {
-		case 2:
-			mKey = "nickname";
-			title = R.string.nickname;
+		if (mItem.hasGender) {
 			// Only the nickname type shows the gender choice; a gender extra other than Male or
 			// Female leaves both buttons unchecked.
 			findViewById(R.id.gender_group).setVisibility(View.VISIBLE);
 			String gender = getIntent().getStringExtra("gender");
 			mMaleBtn.setChecked("Male".equals(gender));
 			mFemaleBtn.setChecked("Female".equals(gender));
-			break;
-		case 6:
-			mKey = "group_name";
-			title = R.string.group_name_title;
-			break;
-		case 7:
-			mKey = "group_description";
-			title = R.string.group_description;
-			break;
-		case 8:
-			mKey = "nicknameremark";
-			title = R.string.layoutb_remark_name;
-			break;
-		case 25:
-			mKey = "group_alias";
-			title = R.string.layoutb_my_group_nick;
-			break;
-		default:
-			finish();
-			return;
 		}
-		titleTxt.setText(getString(title));
-		String value = getIntent().getStringExtra(mKey);
+		titleTxt.setText(getString(mItem.titleRes));
+		String value = getIntent().getStringExtra(mItem.key);
 		if (value != null) {
 			mInputTxt.setText(value);
 			// Places the cursor after the prefilled text.
@@ -113,14 +126,14 @@
 	private void confirm() {
 		String value = mInputTxt.getText().toString().trim();
 		// Input is trimmed first, e.g. "  Tom " returns "Tom", and spaces alone count as empty,
-		// which types 2 and 6 refuse.
-		if (value.length() == 0 && (mModType == 2 || mModType == 6)) {
+		// which a required item refuses.
+		if (value.length() == 0 && mItem.required) {
 			showToast(getString(R.string.input_can_not_be_empty));
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra(mKey, value);
-		if (mModType == 2) {
+		data.putExtra(mItem.key, value);
+		if (mItem.hasGender) {
 			// Gender goes in the same result as the nickname, so both change with one confirm.
 			data.putExtra("gender", mMaleBtn.isChecked() ? "Male" : mFemaleBtn.isChecked() ? "Female" : "");
 		}
